The two-level table can only be read one root key at a time. Answering questions by subKey alone is left to every caller. Examples: which root keys hold a given subKey, what each of them stores under it, the full set of subKeys in use, or dropping a subKey from every nested table. Each caller has to loop over keys() and call get(key, subKey), and that loop throws ClassCastException as soon as a root value is not a Hashtable. The class should answer these questions itself, across all nested tables, skipping plain root values instead of failing.

The class stores a root Hashtable whose values are meant to be Hashtables, and almost everything it offers is addressed by a root key first. You can ask whether a key holds a subKey, get the value at a key and subKey pair, or remove that pair. What it cannot do is look at the second level as a whole. In a category and word layout, like the one the Bayesian word sources build with put(category, word, wp), a natural question is "for this word, what is stored in every category?". The class has no way to ask that.

Today a caller answers it by walking keys() and calling get(key, subKey) on each one. That works only while every root value is a Hashtable. The single-level put(key, theObject) happily stores anything, and put(key, null) stores "". get(key) casts straight to Hashtable, so one such entry makes get(key, subKey) throw ClassCastException part way through the walk. The class already knows about this hazard. containedAnywhere wraps the cast in a try and skips failures, and the comments on totalSize and toString warn that they throw on non-table values. The two-level readers give no safe way across the whole structure.

I want a small set of cross-table operations keyed by subKey alone. First, a check for whether any nested table holds the subKey. Second, the values stored under the subKey, collected into a new Hashtable keyed by root key. Third, the set of root keys whose nested table holds the subKey. Fourth, the union of every subKey in use. Fifth, removal of the subKey from every nested table, returning what was removed in the same root-key-to-value shape. These are the column counterparts of the row operations the class already has. They belong to what this class is for, not to any map in general.

All of them need the same step: take a root value and treat it as a nested table only if it really is one. I write that once as a private helper that returns the value cast to Hashtable when it is an instance of Hashtable, and null otherwise. Each new method skips null results. An instanceof test is better than copying the try/catch from containedAnywhere. It says exactly what is being skipped and does not swallow unrelated exceptions. I leave containedAnywhere alone, because its behaviour is not part of this task.

I do not reuse get(key) inside the loops. It would re-look-up every key and bring the ClassCastException back. Instead I iterate rootHashtable.entrySet() where the root key is needed, and rootHashtable.values() where it is not. That gives each key and its value in one pass. It needs Map.Entry, which is available through the existing Map import.

The collected values and the removed values come back as fresh Hashtables, not views. Hashtable rejects null values, so a null from a nested table's get or remove means the subKey is absent. I can use that directly as the "not present" test, with no containsKey call before get. The root key goes in as the key of the result, and Hashtable also accepts it because root keys are never null here. The two Set results are new HashSets, which needs an import of java.util.HashSet next to the existing java.util imports. A copy is better than a live view here, because no single view of the union of many key sets exists. Copying also means a caller can iterate the result while changing the structure.

On null input, the single-level methods of this class quietly return false, null or -1 for a null key rather than throwing. I follow that spirit. A null subKey gives false for the check, and an empty Hashtable or empty Set for the others. I choose empty results over null for these new methods. "Held nowhere" is an empty answer, and it lets callers iterate without a null check. The removal method with a null subKey removes nothing.

Removal leaves root keys in place even when their nested table ends up empty. That matches clear(key), which empties a nested table but keeps the key. It also keeps size(key) meaningful: it returns 0 for an emptied table rather than -1, which would suggest no table is there. Pruning empty rows would be a different policy and would quietly change size() and containsKey(key) for existing code. I say in the method's comment that keys stay.

Take an example. Suppose words holds "spam" mapped to {free=wp1, cash=wp2}, "ham" mapped to {free=wp3}, and a stray "note" stored through put("note", null), which holds "". Today, walking keys() and calling get(key, "free") returns wp1 and wp3 for two of the keys. When the walk reaches "note", get casts "" to Hashtable and throws ClassCastException. Iteration order decides whether the caller gets any results first. With the new lines, asking for the values under "free" returns {spam=wp1, ham=wp3}, and "note" is skipped. Asking which keys hold "cash" gives {spam}, and the union of subKeys is {free, cash}.

Continuing the example, removing "free" from all tables returns {spam=wp1, ham=wp3}. "spam" is left with {cash=wp2}, and "ham" with an empty table, so size("ham") is 0 and containsKey("ham") is still true. Asking again for "free" now gives an empty Hashtable, and the check for "free" gives false.

The removal iterates the root entry set while calling remove on the nested tables. That is safe, because the root table itself is not modified during the walk. If the same nested Hashtable instance is shared under two root keys, as the shallow-copy constructor permits, the first key removes the value. The second then sees null and is not listed. That is correct for a shared table, since one value was removed once. None of this is atomic across the whole structure. Hashtable synchronises each table separately, so concurrent writers can still interleave. That is no worse than the existing multi-step methods.

I also extend the class comment to mention that the subKey can be used on its own across all nested tables, and that these methods skip non-table root values. That way the root field's comment and the method comments are not the only places that discuss mixed contents. No existing comment becomes false. The existing methods and their exceptions are untouched, so put(key, subKey, value), get(key, subKey) and containsKey(key, subKey) behave exactly as the word data sources rely on today.

A test should pin down several things. The collected values are keyed by root key and skip keys without the subKey. A root value that is a String, such as the "" left by put(key, null), is skipped by every new method rather than throwing. A null subKey gives false or empty results. The union of subKeys contains each subKey once even when it appears in several tables. Removal returns exactly the removed values, leaves emptied keys in place with size(key) of 0, and makes the subsequent check return false. Finally, the returned collections are independent of the structure: adding to a returned Set or Hashtable must not change this object.

@@ -5,6 +5,7 @@
 import java.sql.Date;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +26,11 @@
  * things are hashtables and what things are not, and for this reason
  * there's a complete set of  get<ClassName>() methods.
  * Most of these methods take either a key alone or a key and a subKey.
+ * <br> The subKey can also be used on its own to look across every nested
+ * hashtable at once, e.g. to find which keys hold a given subKey, to collect
+ * the value each key holds for it, or to drop it from all of them. These
+ * cross-table methods skip any value stored at the root that is not a
+ * Hashtable, so they never throw ClassCastException.
  */
 public class HashtableOfHashtables implements Serializable{
     /**
@@ -148,6 +154,24 @@
 	return false;
     }
     
+    /**
+     * True if any nested table holds subKey. Root values that are not
+     * Hashtables are skipped. A null subKey gives false.
+     */
+    public boolean containsSubKey(Object subKey) {
+	if (subKey == null) {
+	    return false;
+	}
+	Iterator it = rootHashtable.values().iterator();
+	while (it.hasNext()) {
+	    Hashtable subHashtable = nestedTable(it.next());
+	    if ((subHashtable != null) && (subHashtable.containsKey(subKey))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    
     public boolean containsValue(Object value) {
 	return rootHashtable.containsValue(value);
     }
@@ -234,6 +258,32 @@
 	    return tempHash.get(subKey);
 	}
 	return null;
+    }
+    
+    /**
+     * Collects, for every root key whose nested table holds subKey, the value
+     * stored under subKey, keyed by that root key. The result is a new
+     * Hashtable; changing it does not change this object, but the values in
+     * it are shared. Root values that are not Hashtables are skipped. A null
+     * subKey, or one held nowhere, gives an empty Hashtable.
+     */
+    public Hashtable getColumn(Object subKey) {
+	Hashtable column = new Hashtable();
+	if (subKey == null) {
+	    return column;
+	}
+	Iterator it = rootHashtable.entrySet().iterator();
+	while (it.hasNext()) {
+	    Map.Entry entry = (Map.Entry)it.next();
+	    Hashtable subHashtable = nestedTable(entry.getValue());
+	    if (subHashtable != null) {
+		Object value = subHashtable.get(subKey);
+		if (value != null) {
+		    column.put(entry.getKey(), value);
+		}
+	    }
+	}
+	return column;
     }
     
     /**
@@ -400,6 +450,43 @@
 	    return subHashtable.keySet();
 	}
 	return null;
+    }
+    
+    /**
+     * Every subKey used in any nested table, each once. The Set is a new
+     * HashSet, not a view. Root values that are not Hashtables are skipped.
+     */
+    public Set subKeySet() {
+	Set allSubKeys = new HashSet();
+	Iterator it = rootHashtable.values().iterator();
+	while (it.hasNext()) {
+	    Hashtable subHashtable = nestedTable(it.next());
+	    if (subHashtable != null) {
+		allSubKeys.addAll(subHashtable.keySet());
+	    }
+	}
+	return allSubKeys;
+    }
+    
+    /**
+     * The root keys whose nested table holds subKey, as a new HashSet. Root
+     * values that are not Hashtables are skipped. A null subKey gives an
+     * empty Set.
+     */
+    public Set keysWithSubKey(Object subKey) {
+	Set found = new HashSet();
+	if (subKey == null) {
+	    return found;
+	}
+	Iterator it = rootHashtable.entrySet().iterator();
+	while (it.hasNext()) {
+	    Map.Entry entry = (Map.Entry)it.next();
+	    Hashtable subHashtable = nestedTable(entry.getValue());
+	    if ((subHashtable != null) && (subHashtable.containsKey(subKey))) {
+		found.add(entry.getKey());
+	    }
+	}
+	return found;
     }
     
     /**
@@ -470,6 +557,32 @@
 	    }
 	}
 	return null;
+    }
+    
+    /**
+     * Removes subKey from every nested table that holds it and returns what
+     * was removed, keyed by root key. Root keys stay, even when their nested
+     * table is left empty, as with clear(key). Root values that are not
+     * Hashtables are skipped. A null subKey removes nothing and gives an
+     * empty Hashtable.
+     */
+    public Hashtable removeFromAll(Object subKey) {
+	Hashtable removed = new Hashtable();
+	if (subKey == null) {
+	    return removed;
+	}
+	Iterator it = rootHashtable.entrySet().iterator();
+	while (it.hasNext()) {
+	    Map.Entry entry = (Map.Entry)it.next();
+	    Hashtable subHashtable = nestedTable(entry.getValue());
+	    if (subHashtable != null) {
+		Object value = subHashtable.remove(subKey);
+		if (value != null) {
+		    removed.put(entry.getKey(), value);
+		}
+	    }
+	}
+	return removed;
     }
     
     public int size() {
@@ -551,4 +664,16 @@
 	}
 	return null;
     }
+    
+    /**
+     * The nested table held in a root value, or null when the value is not a
+     * Hashtable. Lets the cross-table methods skip other values instead of
+     * throwing, unlike get(key).
+     */
+    private Hashtable nestedTable(Object rootValue) {
+	if (rootValue instanceof Hashtable) {
+	    return (Hashtable)rootValue;
+	}
+	return null;
+    }
 }
